Leaving the feedback screen throws away whatever the user has typed, without a word. The back control in the title bar simply finishes the activity, so one stray tap can cost someone a long message that was never sent. We want the screen to ask before it discards unsent text, whether the user leaves by the title bar control or by the system back button, and to let them stay with the text untouched. When the input is blank, or a send is already under way, leaving should stay as immediate as it is today.

The title bar's back control ends in closeActivity, whose whole body is a call to finish(). It never looks at the input, so a blank box and a carefully written complaint are treated the same. The comment at the top of the class says as much: back finishes the activity. On a screen whose only purpose is to collect typed text, losing that text is the worst thing a stray tap can do, and nothing in this path stands in the way.

The system back button is the second way out. This class has no handling of its own for it, so it goes to whatever BaseActivity inherits or defines, most likely the platform default of finishing the activity. Guarding only the title bar control would leave the more commonly used exit open. Both need to ask the same question, so the check and the dialog belong in two small helpers that each exit uses.

The condition for asking has two parts. The text must contain something other than whitespace, and submitting must be false. The class comment describes submitting as the flag that guards a running send, so while it is true the user has already handed the message over, and a warning about discarding it would be misleading. Leaving during a send therefore stays as direct as it is now.

Take the input "Page loads slowly" with submitting false. Today a tap on back runs finish() and the 17 characters are gone. With the check in place the trimmed length is 17, so hasUnsentText() is true, the dialog appears and the activity stays open until the user chooses. Now take an input of two spaces. Today that also finishes at once; with the check the trimmed length is 0, so finish() still runs straight away. The same sentence with submitting true also finishes straight away.

I considered storing the text as a draft and restoring it on the next visit, which would avoid a question altogether. That needs a reliable moment to clear the draft after a successful send, and the outcome of a send is handled by FeedBackSendTask, not here. A wrong guess would bring already delivered feedback back into the box. A confirmation needs no stored state and can be settled entirely inside this activity. A second tap on back within a short interval would be another option, but it needs a timer and still loses text to an impatient double tap.

A plain AlertDialog fits. The positive button finishes the activity, and the negative one gets a null listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, also just dismisses it, which is the safe outcome. I write the message and button labels as literals to keep the change in this class; if the app keeps its texts in string resources for translation, they should move there.

For the system button I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, instead of calling finish() myself. That way anything BaseActivity does on back keeps happening. Whether BaseActivity intercepts the back key earlier, for example in a key handler, still has to be checked, because in that case the override would not be reached.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. So I keep a reference and dismiss it in onDestroy before the super call. After a rotation the question is gone, but the text itself is probably restored by the framework because the input has an id, and the next back asks again. The same reference lets me skip opening a second dialog while one is showing.

One thing to confirm is what FeedBackSendTask does with submitting when a send ends. If it clears the flag and leaves the screen open with the text in place, a later back asks for confirmation even though the message went out. That is a superfluous question but no lost text, and after a failed send asking is exactly right. SettingActivity builds an Intent for this class, and neither that nor the constructor of FeedBackSendTask is affected.

A test should pin down that back with text opens the dialog and leaves the activity unfinished, that the discard button finishes it, and that the other button leaves the text as it was. It should repeat the first case through onBackPressed, and check that blank input and a true submitting flag both finish without a dialog. The class comment's sentence about back also has to change, since it stops being the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen with back and submit controls in a title bar above a text input, all sized from
  * the application's shared grid values. Tapping submit starts FeedBackSendTask on a new thread,
- * guarded by the submitting flag, so a second tap while it is set starts nothing; back finishes
- * the activity. Status-bar flags are applied before the layout is inflated, and sizes are read
+ * guarded by the submitting flag, so a second tap while it is set starts nothing. Back, from the
+ * title bar or the system, finishes the activity, but asks first when typed text has not been
+ * submitted. Status-bar flags are applied before the layout is inflated, and sizes are read
  * before the views are bound, because layoutViews uses them.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
     boolean submitting;
     String feedbackText;
     private boolean permissionGranted;
+
+    /**
+     * The question shown before unsent text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private FeedBackSettingHandler handler = new FeedBackSettingHandler(this);
 
     /**
@@ -99,7 +107,47 @@
     }
 
     private void closeActivity() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the input holds more than whitespace and no send is running. While submitting is
+     * set the user has already handed the text over, so leaving needs no question.
+     */
+    private boolean hasUnsentText() {
+        return !this.submitting && this.feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    /**
+     * The system back button asks the same question as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
